The results import only ever looks at the first response it is given. The fetch step hands over an array of responses. Any response after the first is silently dropped, and so are its results and the win check for them. If the first entry is empty, nothing is imported at all, even when later entries hold data. An empty array crashes the task outright.

Every non-empty response passed in should be imported in order and checked for wins together. While several responses are imported, the progress dialog should show which one is in progress. A single response should look exactly as it does today.

Right now doInBackground publishes the importing text, then returns early when params is null or when TextUtils.isEmpty(params[0]) is true. Otherwise it parses params[0] alone through GlobalDAO.parseWynikiResponse and runs checkWynikiForWins if that single parse produced anything. The varargs signature invites several responses, and the fetch task calls execute(wynikArr), which is probably an array holding more than one entry. Index 0 is the only element ever read, so everything after it is lost.

Two smaller consequences come from the same line. When params is a zero-length array, params[0] throws ArrayIndexOutOfBoundsException inside the background thread instead of ending quietly. When the first entry is empty but a later one is not, the early return fires and the later data is thrown away.

I want to gather the non-empty responses first, in the order given. Then I parse each one with the same call and the same dialog and activity arguments as today, and merge the results into one LongSparseArray. The win check then runs once, over the merged set. A small static helper, collectResponses, does the filtering. It returns an empty list for a null array, and it skips null or empty entries using the same TextUtils.isEmpty test the code already uses. The early return then becomes a check on whether that list is empty, which covers a null array, a zero-length array and an array of only empty strings alike. The early return still comes after the first publishProgress, and the dialog is still dismissed in onPostExecute, so the "counts as done" behaviour is kept.

Another approach the code suggests is to loop and run the full parse-then-check sequence once per response. That would call checkWynikiForWins several times and push the check text onto the dialog between imports. It would also make the win check see each response separately. A single merged check is simpler and matches the existing "check only when something was parsed" rule, now applied across all responses. For merging I use LongSparseArray.putAll from androidx.collection, which the file already imports. It replaces existing keys, so if one result id appears in two responses, the later response wins. I state that in a comment so it is a decision and not an accident.

For progress, I keep the importing string from R.string.dialog_progress_importing_allscr. When more than one response is imported, a position like " (2/3)" is appended by a second helper, importingText. With one response the text is exactly what is shown today, so the common case changes in no visible way. The first publish moves after the responses are collected, because it needs the total. Collecting touches no UI, so the order of what the user sees is unchanged. Later responses publish "0" with their own position before they are parsed. parseWynikiResponse receives the dialog and probably moves the progress bar itself while it works, so resetting to 0 at each response start seems right. That still has to be checked against how it drives the bar.

The activity is read once from activityReference, as before. isFinishing is evaluated at the point of use, so the existing guards on the check text, the context choice and the dialog handed to the win check keep working unchanged. parseWynikiResponse is still called with the dialog and activity as they are, as it was. I do not add a null check on its result: the present code already calls size() on it directly, so it already assumes it is never null.

Take params = {"A", "B"}. Today the dialog shows the plain importing text, only "A" is parsed, and only its results are checked. With the new lines the dialog shows the importing text with " (1/2)", "A" is parsed, and the text changes to " (2/2)" before "B" is parsed. Then one win check runs over both sets of results. Take params = {"", "B"} next. Today the task returns right after the first progress update and nothing is imported. Now the empty entry is skipped, the total is 1, the text stays plain, and "B" is imported and checked. A zero-length array now returns true instead of throwing.

Beyond doInBackground, the class comment talks about "a results response" and says an empty or missing response ends the task at once. It needs to say that every non-empty response is imported and merged, and that the task ends at once only when there are none. The inline comment on the win check also changes to say it runs once over all responses. The two helpers need java.util.ArrayList and java.util.List imported. The public constructor, the fields and the always-true return value stay, so the existing call from the fetch task compiles and behaves as before for a single response.

A test should pin down five cases. Two responses whose ids do not overlap both end up in the merged array and reach one win check. An id repeated across responses keeps the later value. Empty and null entries are skipped. A zero-length array returns true without an exception. A single response produces exactly the unmodified importing text.

@@ -1,7 +1,8 @@
 /*
- * Parses a results response into Wynik objects keyed by long ids and checks them for wins,
- * reporting on a shared dialog. Afterwards onPostExecute dismisses the dialog. doInBackground
- * always returns true, and an empty or missing response ends at once. The activity is used for
+ * Parses every non-empty results response, in the order given, into Wynik objects keyed by long
+ * ids, merges them and checks them for wins, reporting on a shared dialog. Afterwards
+ * onPostExecute dismisses the dialog. doInBackground always returns true, and it ends at once
+ * when there is no non-empty response. The activity is used for
  * context and dialog only while it is alive and not finishing; otherwise the stored context is
  * used with no dialog.
  */
@@ -24,6 +25,8 @@
 import com.pl.kstelm.gramwlotka.sqlite.GlobalDAO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportWynikiAsyncTask extends AsyncTask<String, String, Boolean> {
 
@@ -44,13 +47,31 @@
         dialog = dialogs;
     }
 
+    /**
+     * Returns the non-empty responses in the order given; a null array gives an empty list.
+     */
+    private static List<String> collectResponses(String... params) {
+        List<String> responses = new ArrayList<>();
+        if (params == null) {
+            return responses;
+        }
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                responses.add(param);
+            }
+        }
+        return responses;
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
-        publishProgress("0", context.getString(R.string.dialog_progress_importing_allscr));
+        List<String> responses = collectResponses(params);
+        int total = responses.size();
+        publishProgress("0", importingText(0, total));
 
-        // A missing or empty response counts as done, and the dialog is still dismissed in
+        // Missing or empty responses count as done, and the dialog is still dismissed in
         // onPostExecute.
-        if (params == null || TextUtils.isEmpty(params[0])) {
+        if (responses.isEmpty()) {
             return true;
         }
 
@@ -58,10 +79,18 @@
         // gone.
         Activity activity = activityReference != null ? activityReference.get() : null;
 
-        // The dialog and activity are passed as they are, so either may be null.
-        LongSparseArray<Wynik> listWyniki = GlobalDAO.parseWynikiResponse(context, params[0], dialog, activity, false);
+        // Every response is parsed in the order given and merged into one array. An id found in
+        // more than one response keeps the value from the later one.
+        LongSparseArray<Wynik> listWyniki = new LongSparseArray<>();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                publishProgress("0", importingText(i, total));
+            }
+            // The dialog and activity are passed as they are, so either may be null.
+            listWyniki.putAll(GlobalDAO.parseWynikiResponse(context, responses.get(i), dialog, activity, false));
+        }
 
-        // The win check runs only when at least one result was parsed.
+        // The win check runs once over all responses, only when at least one result was parsed.
         if (listWyniki.size() > 0) {
             if (dialog != null && (activity != null && !activity.isFinishing())) {
                 publishProgress("0", context.getString(R.string.dialog_progress_check_allscr));
@@ -77,6 +106,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * The importing text, followed by the position of the response when more than one is imported.
+     */
+    private String importingText(int index, int total) {
+        String text = context.getString(R.string.dialog_progress_importing_allscr);
+        if (total > 1) {
+            text = text + " (" + (index + 1) + "/" + total + ")";
+        }
+        return text;
     }
 
     /**
